NodeVisitor.visitNodeTree walks the layout tree by calling itself for every child, so its call stack grows with the depth of the tree. In a deeply nested layout, the work done for the innermost nodes starts with one stack frame per ancestor already in use, and a deep enough tree can exhaust the stack during this pass. Make the walk's stack use independent of tree depth. Nodes must still be visited parent first, with children in their present order, and needsPositionedDispatch must be cleared at the same point. The public entry point stays unchanged for callers.

visitNodeTree does two jobs in one body. It handles a single layout node, starting from the needsLayout check and ending with needsPositionedDispatch being set to false, and it then drives the walk by looping over getChildren() and calling itself for each entry. The second job is the trouble: each level of the layout tree holds a live frame of the whole method until everything beneath it is finished.

The cost lands in an awkward spot. Whatever runs for a node deep in the tree runs on top of one visitNodeTree frame for each ancestor, so the deepest nodes have the least stack left. Take a chain of 5,000 nodes, each with one child. Under the present lines the last node is handled with 5,000 nested visitNodeTree calls open. Whether that overflows depends on the thread's stack size, but nothing in the method bounds it. Other passes over the same tree probably recurse as well, so I don't claim this lifts every depth limit; it removes the one this method imposes.

I want to separate the two jobs: the per-node work becomes a private visitNode, and visitNodeTree becomes a loop. The body between the needsLayout check and the flag reset has no reason to change, so it stays where it is under the new signature. That keeps the risk in the traversal, which is small enough to reason about completely.

The obvious replacement is a stack of pending layout nodes, pushing all children after each visit. I decided against it because of a subtle difference in timing. The present loop takes the backing array and the size once, after the parent is handled, but reads array[i] only when it reaches that child. If handling the first child replaces a later sibling in that same array, the present code sees the replacement, while a stack filled up front would still hold the old node. It would also need reverse pushing to keep sibling order.

So I keep exactly the state a recursive frame keeps for its loop: the array, the size, the index and a link to the enclosing position. That is ChildCursor. Its constructor copies elements and size from the children, and next() reads one element on demand, so both the snapshot and the late read match today's behaviour. Linking cursors through parent also means no separate collection is needed. visitNode returns a new cursor when the node has children and the incoming parent cursor when it has none, which lets the loop simply continue with whatever comes back.

A small tree shows the order. Let A have children B and C, and let B have child D. Today the calls go A, B, D, C. In the new loop, visitNode on A returns a cursor of size 2; its first next() gives B, which returns a cursor of size 1; that gives D, which has no children and hands B's cursor back. B's cursor is exhausted, so the loop moves to A's, takes C, finds A's cursor exhausted and reaches null. The order is again A, B, D, C. For the 5,000-node chain, only visitNodeTree and one visitNode are open when the last node is handled.

The edges hold up too. A root without children gets null back from visitNode, so the loop never starts and no cursor is allocated. A null entry within the counted range still fails with a NullPointerException at the layoutDelegate access rather than being skipped, because the loop tests the cursor and not the node. If handling a node throws, the exception leaves with that node's flag still set and its ancestors' flags already cleared, as now. All walk state is local, so a nested call to visitNodeTree gets its own. The price is one small object per node with children, at most one live per level, which I accept in exchange for heap use instead of stack use.

A test should pin the A, B, D, C order, check that every node's needsPositionedDispatch is false afterwards, and cover a childless root. A chain of many thousands of nodes, walked on a thread with a deliberately small stack, would guard the depth property itself. One more case worth having swaps a later sibling in the children array while an earlier one is handled, and expects the replacement to be visited.

@@ -1,6 +1,31 @@
 package unnamed;
 
 public final class NodeVisitor {
+
+    /**
+     * Position within the children of one layout node. The array and size are taken once, but
+     * each child is only read when the walk reaches it.
+     */
+    private static final class ChildCursor {
+        final ChildCursor parent;
+        final Object[] elements;
+        final int size;
+        int index;
+
+        ChildCursor(GrowableArray children, ChildCursor parent) {
+            this.parent = parent;
+            this.elements = children.elements;
+            this.size = children.size;
+        }
+
+        boolean hasNext() {
+            return index < size;
+        }
+
+        LayoutNode next() {
+            return (LayoutNode) elements[index++];
+        }
+    }
 
     public LayoutNode[] cachedNodes;
     public final GrowableArray layoutNodes = new GrowableArray(new LayoutNode[16]);
@@ -9,7 +34,20 @@
         new NoInstances(null);
     }
 
+    /** Visits the tree parent first, without using call stack in proportion to its depth. */
     public static void visitNodeTree(LayoutNode layoutNode) {
+        ChildCursor cursor = visitNode(layoutNode, null);
+        while (cursor != null) {
+            if (cursor.hasNext()) {
+                cursor = visitNode(cursor.next(), cursor);
+            } else {
+                cursor = cursor.parent;
+            }
+        }
+    }
+
+    /** Handles a single node and returns the cursor from which the walk continues. */
+    private static ChildCursor visitNode(LayoutNode layoutNode, ChildCursor parent) {
         boolean needsLayout = layoutNode.layoutDelegate.layoutState == LayoutPassState.Idle && !layoutNode.isMeasurePending() && !layoutNode.isLayoutPending() && !layoutNode.isDeactivated && layoutNode.isPlaced();
 
         if (needsLayout) {
@@ -60,12 +98,7 @@
 
         layoutNode.needsPositionedDispatch = false;
         GrowableArray children = layoutNode.getChildren();
-        Object[] array = children.elements;
-        int size = children.size;
-        for (int i = 0; i < size; i++) {
-            LayoutNode child = (LayoutNode) array[i];
-            visitNodeTree(child);
-        }
+        return children.size == 0 ? parent : new ChildCursor(children, parent);
     }
 
 }
